When several local videos are deleted or restored at once, the loading dialog shows one fixed title from start to finish. With a large selection, nobody can tell how far the work has got or whether it is stuck.

While a multi-video delete or restore runs, the loading title should also show the position of the video being handled and how many were selected, for example "(2/5)", and move on with each video. With a single video, the title should read as it does today. The result lists and the confirmation steps must stay the same.

Both flows have the same shape. The confirm button calls `showLoadingDialog` with a message, then starts `runDeleteTask` or `restoreVideosAsync`, which loops over `selectBean.selectedVideos` inside `Observable.create`. `showLoadingDialog` sets the title once while building the dialog and returns nothing, and the loops tell nobody which item they have reached. The information exists in the loop, but it has no route to the dialog, so the title cannot change until the work is over.

The smallest route I can see is to let `showLoadingDialog` take the selected count and return a function that accepts a position. Each task receives that function as a parameter and calls it at the top of every loop pass. The dialog code then keeps the wording and the threading to itself, and the loops only say which item they are starting. The listener is the other obvious channel, but its type is implemented outside this class, and a new callback there would probably force changes on screens that have no interest in the loading title.

I also considered sending progress through the observable itself. The emitter carries an `ArrayList<LocalVideoInfoBean>`, and a single `onNext` stands for the final result. Mixing progress into that stream would need a wrapper type and a branch in each observer, which is a lot of machinery for a title. A plain function leaves the emitted value and its meaning alone.

The loops run on a background thread, as the name `restoreVideosAsync` suggests, so the title must not be set directly from them. The returned function therefore goes through `activity.runOnUiThread`, and inside it checks `dialog.isShowing` before calling `setTitle`. An update that arrives after the dialog has closed is simply dropped.

The function should capture the local `dialog` and not read the `loadingDialog` field. The comment beside `setCanceledOnTouchOutside(false)` says that only outside touches are blocked, so the user can probably still close the dialog with the back key while the task continues. If a second operation then starts, the field points to the new dialog, and a late update from the first task would write its position into the wrong title. With the captured dialog, each task can only retitle the one it was started with.

I want the number to mean the item being worked on, not the count of successes. A restore that returns false still moves the title forward, because the point is to show that work is advancing; the result list still collects only the items that succeeded. Reporting at the start of a pass also means that the title reaches the total while the last item is in progress. The dialog opens on position 1, so it never shows a zero. For a total of one or less the counter says nothing useful, and the message stays bare.

Take five selected videos and a delete message that reads "Deleting", a wording I pick only for illustration. At present the title is "Deleting" throughout. Afterwards it opens as "Deleting (1/5)", becomes "Deleting (2/5)" when the second video starts, and ends on "Deleting (5/5)". If the third video fails, the title still passes through "Deleting (3/5)" and the result list holds four entries. With one selected video the title is "Deleting" both before and after. The counter is only digits and punctuation added to the existing message, so it needs no new string resource.

Callers need no changes. The channel page fragment calls `deleteSelectedVideos` with the activity and the selection, and that entry point keeps its parameters; every signature I alter is private. A test should pin down the title for totals of one and five, check that a failed item still advances the position, and check that an update sent after dismissal leaves a newer dialog's title alone. It still has to be checked on a device that the rotating dialog style lays out the slightly longer title well.

@@ -67,12 +67,17 @@
     /**
      * 恢复选中的视频并回调，不阻塞当前线程
      */
-    private fun restoreVideosAsync(activity: Activity, selectBean: SelectedVideoBean) {
+    private fun restoreVideosAsync(
+        activity: Activity,
+        selectBean: SelectedVideoBean,
+        onItemStart: (Int) -> Unit
+    ) {
         // Restores each selected item in turn and emits only those whose restore returned true.
         // With three selected and one failing, the listener gets a list of two.
         Observable.create { emitter: ObservableEmitter<ArrayList<LocalVideoInfoBean>> ->
             val recoverList = ArrayList<LocalVideoInfoBean>()
-            for (bean in selectBean.selectedVideos) {
+            for ((index, bean) in selectBean.selectedVideos.withIndex()) {
+                onItemStart(index + 1)
                 if (trashManager.restore(activity, bean)) {
                     recoverList.add(bean)
                 }
@@ -154,10 +159,16 @@
      * deleteVideoRecord otherwise. All other items use the MediaStore delete above, and only items
      * that report success are collected.
      */
-    private fun runDeleteTask(activity: Activity, selectBean: SelectedVideoBean, isRecentlyDeleted: Boolean) {
+    private fun runDeleteTask(
+        activity: Activity,
+        selectBean: SelectedVideoBean,
+        isRecentlyDeleted: Boolean,
+        onItemStart: (Int) -> Unit
+    ) {
         Observable.create { emitter: ObservableEmitter<ArrayList<LocalVideoInfoBean>> ->
             val deleteList = ArrayList<LocalVideoInfoBean>()
-            for (bean in selectBean.selectedVideos) {
+            for ((index, bean) in selectBean.selectedVideos.withIndex()) {
+                onItemStart(index + 1)
                 if (bean.isExternalStorage) {
                     val isExternalStorage = if (isRecentlyDeleted) {
                         trashManager.delete(activity, bean)
@@ -216,8 +227,12 @@
             contentBean = deleteDialogContentBean,
             positiveListener = { _, _ ->
                 PrefsHelper.setLocalDeleteVideoMessage(false)
-                showLoadingDialog(activity, ResourceUtils.getString(R.string.local_video_delete_progress))
-                runDeleteTask(activity, selectBean, removeCompletely)
+                val onItemStart = showLoadingDialog(
+                    activity,
+                    ResourceUtils.getString(R.string.local_video_delete_progress),
+                    selectBean.selectedVideos.size
+                )
+                runDeleteTask(activity, selectBean, removeCompletely, onItemStart)
                 listener?.onEditModeEnter()
             },
             negativeListener = { _, _ ->
@@ -230,10 +245,13 @@
 
     /**
      * Each call builds a new rotating dialog and overwrites loadingDialog without dismissing an
-     * earlier one.
-     */
-    private fun showLoadingDialog(activity: Activity, msg: String) {
-        val dialog = COUIAlertDialogBuilder(activity, R.style.COUIAlertDialog_Rotating).setTitle(msg).show()
+     * earlier one. The returned function takes the 1-based position of the item being worked on.
+     * It may be called from any thread and only updates the dialog built by this call.
+     */
+    private fun showLoadingDialog(activity: Activity, msg: String, total: Int): (Int) -> Unit {
+        val dialog = COUIAlertDialogBuilder(activity, R.style.COUIAlertDialog_Rotating)
+            .setTitle(buildLoadingTitle(msg, 1, total))
+            .show()
         val window = dialog.window
         if (window != null) {
             val decorView = window.decorView
@@ -250,6 +268,21 @@
         // unchanged.
         dialog.setCanceledOnTouchOutside(false)
         loadingDialog = dialog
+        return { position ->
+            activity.runOnUiThread {
+                // A late update for a dialog that is already closed is dropped.
+                if (dialog.isShowing) {
+                    dialog.setTitle(buildLoadingTitle(msg, position, total))
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the position only when more than one item is selected, e.g. "(2/5)".
+     */
+    private fun buildLoadingTitle(msg: String, position: Int, total: Int): String {
+        return if (total > 1) "$msg ($position/$total)" else msg
     }
 
     /**
@@ -306,13 +339,14 @@
                 activity.resources.getString(R.string.video_mine_recently_deleted_restore_dialog_restore)
             ) { dialog, which ->
                 dialog.dismiss()
-                showLoadingDialog(
+                val onItemStart = showLoadingDialog(
                     activity,
-                    ResourceUtils.getString(R.string.video_mine_recently_deleted_restore_title)
+                    ResourceUtils.getString(R.string.video_mine_recently_deleted_restore_title),
+                    selectBean.selectedVideos.size
                 )
                 // Started after the loading dialog is shown, so the guard above already holds
                 // while the restore runs.
-                restoreVideosAsync(activity, selectBean)
+                restoreVideosAsync(activity, selectBean, onItemStart)
                 listener?.onSelectionChanged()
             }
             .setNegativeButtonRes(R.string.cancel) { dialog, which ->
